The matrix tests have gaps that turn bad data or a changed view into hangs or unclear failures. If the supplier-by-format view has no column titled Datanorm, the view test waits forever instead of failing. If the stored portal state is shorter or shaped differently than expected, it fails with a bare index error. Nothing checks that selecting an already selected format twice and then deselecting it once really leaves it deselected. Each of these cases should end in a clear, bounded test failure, and the repeated-change case should be covered.

The second test posts a task to the FX thread and blocks on a CompletableFuture. The task loads the DataFormatSupplierView FXML, looks up matrixTable and walks the columns. Only when a column's text equals "Datanorm" does it complete the future. The comment above the final assertion states the contract openly: get only returns once such a column is found or loading throws. So if the FXML loads cleanly but the column is renamed, spelled differently, or missing because the format list came back empty, the loop ends and the future is never completed. selected.get() then blocks the suite with no time limit. That is the most serious weakness here, because the symptom is a hanging build rather than a red test.

There are two sibling cases inside the same lambda. If the namespace has no matrixTable entry, table is null and the for loop throws a NullPointerException. That exception is caught and forwarded, but the message says nothing useful. If the table has no rows, getCellObservableValue(0) presumably yields null and the cast-and-call fails with another anonymous NullPointerException. A column without a header text would also make column.getText().equals(...) throw before the real column is reached. Flipping the comparison to "Datanorm".equals(column.getText()) makes such columns simply not match.

My plan inside the lambda is to throw an IllegalStateException with a specific message for a null table and for an empty item list, before the loop. After the loop I check selected.isDone() and throw if nothing completed it. All three throws sit inside the existing try, so the existing catch turns them into completeExceptionally. This is the error path the code already uses, so I add no second mechanism. On the test thread, get then throws an ExecutionException that carries the message, which tells far more than a hang.

Even with that, the FX thread itself might never run the task, for example if the toolkit PortalTestBase starts is wedged. The unbounded get is the real risk in that case. I switch it to get(30, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit. The method already declares throws Exception, so a TimeoutException needs no further plumbing. I rewrite the comment above that line, because its promise that get only returns once the column is found or loading threw is no longer the whole truth. I also considered failing from a watchdog thread, but a timeout on the future is the smallest change that bounds the wait.

The JSON manipulation has a similar problem. The line portal.get("matrix").get(0).get("formats").remove(1) assumes at once that the key exists, that the list is non-empty, that the first entry has formats, and that there are at least two. The assertEquals on the removed name guards only against the wrong order, not the wrong shape. With a state file whose first entry lists only one format, remove(1) throws IndexOutOfBoundsException: index 1, size 1. I split the chain into named locals matrix and formats, and assert each step with a message before the same remove(1) and the same check that the removed name is "Datanorm". Take the example of one format in the first entry. Today it gives a bare index exception. Afterwards it gives "first matrix entry has fewer than two formats". With the expected data, where Datanorm sits at index 1, behaviour is identical: the entry is removed, the name matches, and the file is written back.

The first test covers a round trip, but always with distinct transitions: volta/ELDANORM goes on and acme/Datanorm goes off. It never checks what changeMatrixConf does when asked to select something already selected. If the implementation appends without checking, two true calls on acme/Datanorm leave three entries. One false call then removes one of them, and hasConfiguration still reports true. The user would see a box unticked in the view whose state snaps back after upload. I add a separate test for this rather than bloating the round-trip test. That keeps each test's failure pointing at one behaviour.

In the new test, acme/Datanorm starts selected, and the first test already asserts that on the same freshly logged-in data. I select it twice more, assert it is still selected, deselect it once, and assert it is now unselected. Then I deselect it again, which must be a harmless no-op that keeps it unselected. Finally I assert that acme/BMEcat, which the first test also relies on, is untouched. Each changeMatrixConf result is assigned back to temp, as the existing comment requires. I keep this test local to the working copy with the three-argument hasConfiguration and do not upload. The behaviour under test is the response manipulation, and skipping the upload avoids leaving portal state behind.

For concrete values, consider an implementation that stacks entries. Today nothing catches it. With the new test, hasConfiguration(acme, datanorm, temp) returns true after the single deselect, and assertFalse fails at that line. For a correct implementation, the calls yield true, true, false, false and BMEcat true, so all asserts pass.

For the view test, consider a view whose format columns are titled in upper case, so the text is "DATANORM". Today the loop never matches and the test blocks forever. With the change, isDone() is false after the loop, the lambda throws "matrixTable has no Datanorm column", and get rethrows it wrapped in an ExecutionException well within the timeout.

The file header describes two tests and says how each works. Once there are three, I extend it with a sentence about the repeated-change test and mention that the view test fails rather than waits when the column or rows are missing. That keeps the header accurate and keeps me from restating details elsewhere.

Nothing callers rely on changes. The test class name and the existing test method names stay. No existing assertion is dropped or loosened: the remove(1) still has its name check, and the final assertFalse on the checkbox state stays. Only the paths that used to hang or fail without explanation now fail with a message. The new guards are what a test should pin down here: a missing table, empty rows, a missing column, a malformed state file, and the double-select, single-deselect sequence.

@@ -4,7 +4,9 @@
  * the change. The second test changes the portal's stored matrix behind the app's back after
  * login. It then opens DataFormatSupplierView on the FX thread and expects the view to show the
  * portal's state, not the state cached at login. The second test needs the JavaFX toolkit that
- * PortalTestBase starts.
+ * PortalTestBase starts; it fails with a message instead of waiting when the table, its rows or
+ * the Datanorm column are missing, and gives up after a fixed timeout. A third test checks that
+ * selecting a format twice and deselecting it once really leaves it deselected.
  */
 package de.evretra.localsync;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -64,6 +67,30 @@
 	}
 
 	@Test
+	public void repeatedChangesDoNotStackUp() {
+		Assert.assertTrue(login(USER, PW));
+		MatrixASP matrixASP = MatrixASP.getInstance();
+		Supplier acme = SupplierASP.getInstance().getSupplierById("1");
+		DataFormat datanorm = new DataFormat("Datanorm", 0, 0, 0, "", false);
+		DataFormat bmecat = new DataFormat("BMEcat", 0, 0, 0, "", false);
+
+		// Selecting a format that is already selected must not add a second entry, otherwise one
+		// deselect would leave the other one behind.
+		MatrixResponse temp = matrixASP.getMatrixResponce();
+		Assert.assertTrue(matrixASP.hasConfiguration(acme, datanorm, temp));
+		temp = matrixASP.changeMatrixConf(acme, datanorm, temp, true);
+		temp = matrixASP.changeMatrixConf(acme, datanorm, temp, true);
+		Assert.assertTrue(matrixASP.hasConfiguration(acme, datanorm, temp));
+		temp = matrixASP.changeMatrixConf(acme, datanorm, temp, false);
+		Assert.assertFalse(matrixASP.hasConfiguration(acme, datanorm, temp));
+
+		// Deselecting a format that is no longer selected changes nothing and leaves the rest alone.
+		temp = matrixASP.changeMatrixConf(acme, datanorm, temp, false);
+		Assert.assertFalse(matrixASP.hasConfiguration(acme, datanorm, temp));
+		Assert.assertTrue(matrixASP.hasConfiguration(acme, bmecat, temp));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void viewShowsTheMatrixThePortalHoldsWhenOpened() throws Exception {
 		Assert.assertTrue(login(USER, PW));
@@ -73,7 +100,13 @@
 		Map<String, List<Map<String, List<Map<String, Object>>>>> portal = json.readValue(state, Map.class);
 		// Removing index 1 from the first matrix entry's formats must drop Datanorm; the assert
 		// guards against data in another order.
-		Assert.assertEquals(portal.get("matrix").get(0).get("formats").remove(1).get("name"), "Datanorm");
+		List<Map<String, List<Map<String, Object>>>> matrix = portal.get("matrix");
+		Assert.assertNotNull(matrix, "stored state has no matrix");
+		Assert.assertFalse(matrix.isEmpty(), "stored matrix has no entries");
+		List<Map<String, Object>> formats = matrix.get(0).get("formats");
+		Assert.assertNotNull(formats, "first matrix entry has no formats");
+		Assert.assertTrue(formats.size() > 1, "first matrix entry has fewer than two formats");
+		Assert.assertEquals(formats.remove(1).get("name"), "Datanorm");
 		json.writeValue(state, portal);
 
 		CompletableFuture<Boolean> selected = new CompletableFuture<>();
@@ -84,18 +117,28 @@
 				FXMLLoader loader = new FXMLLoader(Main.class.getResource("view/DataFormatSupplierView.fxml"));
 				loader.load();
 				TableView<Supplier> table = (TableView<Supplier>) loader.getNamespace().get("matrixTable");
+				if (table == null) {
+					throw new IllegalStateException("view has no matrixTable");
+				}
+				if (table.getItems().isEmpty()) {
+					throw new IllegalStateException("matrixTable has no rows");
+				}
 				for (TableColumn<Supplier, ?> column : table.getColumns()) {
-					if (column.getText().equals("Datanorm")) {
+					if ("Datanorm".equals(column.getText())) {
 						// Row 0 is read, and the cell value is the CheckBox the view puts in each
 						// format column.
 						selected.complete(((CheckBox) column.getCellObservableValue(0).getValue()).isSelected());
 					}
 				}
+				if (!selected.isDone()) {
+					throw new IllegalStateException("matrixTable has no Datanorm column");
+				}
 			} catch (Throwable e) {
 				selected.completeExceptionally(e);
 			}
 		});
-		// get only returns once a column titled Datanorm was found or loading threw.
-		Assert.assertFalse(selected.get());
+		// The task always completes the future, with the checkbox state or an error; the timeout
+		// only guards against the FX thread never running it.
+		Assert.assertFalse(selected.get(30, TimeUnit.SECONDS));
 	}
 }
